Both gala pill buttons can enlarge what a caller asks for when they become narrow. A compact button that requests small text or tight padding gets bigger text and wider padding below the narrow-width thresholds, so its single-line label is more likely to be clipped. Narrow-width adjustment should only ever reduce the requested font size and horizontal padding. Buttons using the default sizes should look exactly as they do now.

Both pill buttons choose their horizontal padding and font size from `maxWidth`, and the font size also depends on `textScale`. The intent is to tighten a narrow button, but every branch except `else` returns a constant and never looks at `fontSize` or `horizontalPadding`. Those constants are only reductions when the caller asks for something larger. If the caller already asks for less, the same branches raise the values exactly when space is scarcest. Because the label has `maxLines = 1` and is clipped on overflow, the extra size can cost visible characters.

Take a button 80dp wide at font scale 1.0, with `fontSize = 10.sp` and `horizontalPadding = 0.dp`. Today the padding falls into the branch below 88dp and becomes 4dp per side, while the font size falls into its own branch below 88dp and becomes 11sp. A label of seven full-width characters needs roughly 77dp, but only 72dp is left, so it is clipped. The same button at 100dp keeps 10sp, which means the text grows as the button shrinks. With the steps treated as upper limits, the 80dp button keeps 10sp and 0dp, and the label needs about 70dp of the 80dp available. A caller asking for 12sp and 8dp at that width still gets 11sp and 4dp, as now.

For padding, capping each constant with `coerceAtMost(horizontalPadding)` is enough, since `Dp` is comparable and the `else` branch already returns the caller's value. For the font size I leave the order of the branches alone, because the first match wins and the font scale rules rely on that. I compare the result of the whole `when` with `fontSize` once, instead of capping each of its five constants separately. Adding an early branch for small sizes would not work well, because the right limit differs per step: 10sp is an increase over the 9sp step but a reduction from the 11sp one. Lowering the constants would also be wrong, as it would change every narrow button that uses the defaults.

`TextUnit` needs some care. Comparing two values with different units, or an unspecified one, throws, and today a narrow button accepts such a `fontSize` because the constant simply replaces it. I therefore only compare when `fontSize.isSp` is true, and otherwise keep the step's value, so an em or unspecified size behaves as it does now. The comment with example sizes in the outline button only holds for a large enough request, so it has to say which request it assumes. The filled button needs the same rule, otherwise two buttons placed side by side with equal arguments could end up with different text sizes.

A test should pin the 80dp case above for both buttons, along with 70dp at font scale 1.3 and `fontSize = 8.sp`, which gives 9sp now and should give 8sp. It should also check that 12sp with 8dp padding still follows the existing steps on either side of 64dp, 72dp, 88dp and 96dp, and that an unspecified font size on a narrow button does not throw.

@@ -139,26 +139,30 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = when {
-                        // Padding steps are 2dp below 72dp, 4dp below 88dp, and otherwise the
-                        // caller's horizontalPadding (default 8dp), so narrow buttons keep more
-                        // room for text.
-                        maxWidth < 72.dp -> 2.dp
-                        maxWidth < 88.dp -> 4.dp
+                        // Padding is at most 2dp below 72dp, at most 4dp below 88dp, and otherwise
+                        // the caller's horizontalPadding (default 8dp), so narrow buttons keep more
+                        // room for text. A smaller horizontalPadding is never raised.
+                        maxWidth < 72.dp -> 2.dp.coerceAtMost(horizontalPadding)
+                        maxWidth < 88.dp -> 4.dp.coerceAtMost(horizontalPadding)
                         else -> horizontalPadding
                     }
                 ),
             color = textColor,
             fontSize = when {
-                // Branch order matters, because the first match wins. Examples: 70dp at scale 1.3
-                // gets 9sp (the scale rule beats the <72 rule); 70dp at scale 1.0 gets 10sp; 80dp
-                // at scale 1.0 gets 11sp; 90dp at scale 1.3 gets 10sp; 90dp at scale 1.0 keeps the
-                // caller's fontSize.
+                // Branch order matters, because the first match wins. Examples for the default
+                // 12sp: 70dp at scale 1.3 gets 9sp (the scale rule beats the <72 rule); 70dp at
+                // scale 1.0 gets 10sp; 80dp at scale 1.0 gets 11sp; 90dp at scale 1.3 gets 10sp;
+                // 90dp at scale 1.0 keeps the caller's fontSize.
                 maxWidth < 64.dp -> 9.sp
                 maxWidth < 88.dp && textScale >= 1.2f -> 9.sp
                 maxWidth < 72.dp -> 10.sp
                 maxWidth < 96.dp && textScale >= 1.2f -> 10.sp
                 maxWidth < 88.dp -> 11.sp
                 else -> fontSize
+            }.let { stepSize ->
+                // The steps only shrink text. TextUnit values compare only within one unit, so a
+                // fontSize that is not in sp takes the step as is.
+                if (fontSize.isSp && fontSize < stepSize) fontSize else stepSize
             },
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -207,8 +211,8 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = when {
-                        maxWidth < 72.dp -> 2.dp
-                        maxWidth < 88.dp -> 4.dp
+                        maxWidth < 72.dp -> 2.dp.coerceAtMost(horizontalPadding)
+                        maxWidth < 88.dp -> 4.dp.coerceAtMost(horizontalPadding)
                         else -> horizontalPadding
                     }
                 ),
@@ -220,6 +224,9 @@
                 maxWidth < 96.dp && textScale >= 1.2f -> 10.sp
                 maxWidth < 88.dp -> 11.sp
                 else -> fontSize
+            }.let { stepSize ->
+                // As in the outline button, the steps never enlarge the caller's fontSize.
+                if (fontSize.isSp && fontSize < stepSize) fontSize else stepSize
             },
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
